When the screen rotates or the activity is otherwise recreated while the cost dialog is open, the quote disappears. The fresh instance has lost the values that the pricing reply and the form submission filled in, and the open dialog is left attached to a destroyed window. The user must press pay and wait for a new quote. If the confirm path runs after recreation, it sends empty values. The entered advertisement details, the quote and the send-button state should survive recreation. A dialog that was showing should come back as it was.

The activity keeps all of its working state in public fields. These are the advertiser details (advertiserName, advertiserNationalId, lineType, advertiserMobile, notes, subject, advertisingFormat, advertisingValue, advertiserAddress), userId, the quote values billText, serviceCost, commission and totalCost, and the sendVisible flag. Listener and callback objects receive the activity and fill these fields. showServiceDialog then displays the quote, and submitAnnouncement sends whatever the fields hold when it is called. onCreate only rebuilds the fields it computes itself: serviceId from the intent, serviceTitle from it, and brokerId and brokerName from UserPrefs. Nothing is written to or read from the saved-instance Bundle.

So a configuration change drops everything the listeners and the pricing callback collected. Suppose the pricing reply has set totalCost to "150", the dialog is showing, and the user rotates the device. Today the new instance has totalCost, billText and the advertiser fields all null and sendVisible false. The dialog created by the old instance is never dismissed, which leaks its window. Nothing shows a quote anymore. If a confirm ends up calling submitAnnouncement on the new instance, it passes nulls for every advertiser and cost argument. With the change, the new instance reads those values back from the Bundle. Because a dialog was showing, it calls showServiceDialog again, so the dialog reappears with "150" and the same send-button visibility.

I need to know whether a dialog was open at save time, so the activity has to remember the dialog it showed. showServiceDialog currently keeps only a local servDialog. I add a private quoteDialog field and assign it there. That is enough for onSaveInstanceState to record whether it is showing, and for onDestroy to dismiss it. Dismissing in onDestroy removes the leaked-window problem. Recreation builds a fresh dialog anyway, so keeping the old one alive serves no purpose.

I considered keeping the dialog across recreation through a DialogFragment. That would mean moving the layout binding and the BrokerAdsConfirmClick wiring out of this class, and changing how listeners reach the dialog they are given. Calling the existing showServiceDialog from onCreate reuses the current binding exactly. The confirm listener still receives the activity and the new dialog, and the "replaced each time" note on sendButton stays true. Re-requesting the quote from the server on restore would also work, but it costs a network round trip and can return different numbers from those the user already saw.

The overrides of onSaveInstanceState and onDestroy are declared public. The framework declares them protected, and BaseActivity might already widen them. Public is always a legal override, and it matches the public onCreate here. Both call super first, or last in onDestroy's case after the dismiss, so whatever BaseActivity does is preserved. The Bundle keys are plain string literals named after the fields. They are private to this activity's saved state and touch no server or stored format.

The fields that onCreate recomputes (serviceId, serviceTitle, brokerId, brokerName) are deliberately not saved. The intent and UserPrefs still provide them, and the restore block runs after they are set, so those values win. The EditText inputs carry ids and already keep their own text through the framework, so they need nothing here. If onCreate runs with a null Bundle, the restore block is skipped entirely, which keeps a normal first launch exactly as today.

One edge case is a restore where no dialog was showing. Then the values come back but showServiceDialog is not called, so a user who had dismissed the dialog is not surprised by it. If showServiceDialog is called twice without the first dialog being closed, quoteDialog tracks only the latest one. That matches what sendButton already does. sendVisible is restored before the dialog is rebuilt, so the button visibility check inside showServiceDialog sees the saved value, and the comment about it being false unless set beforehand still holds.

A test should open the activity and fill the fields as the pricing callback would. It should show the dialog with sendVisible true, recreate the activity, and check three things: a dialog is showing again, its cost views hold the same text, and the send button is visible. A second case should recreate with no dialog open, confirm that none appears and that totalCost still holds its value. A third should check that onDestroy leaves no showing dialog behind.

@@ -70,6 +70,9 @@
     public String serviceTitle;
     public Button sendButton;
     public boolean sendVisible;
+    // The dialog last shown by showServiceDialog, kept so it can be restored and dismissed with
+    // the activity.
+    private Dialog quoteDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +106,28 @@
         brokerName = toolbarHelper.getUserId();
         backLayout.setOnClickListener(new BrokerAdsToBrokerClick(this));
         payButton.setOnClickListener(new BrokerAdsSubmitClick(this));
+        // After recreation, bring back the collected details and the quote, and reopen the cost
+        // dialog if it was showing.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("userId");
+            advertiserName = savedInstanceState.getString("advertiserName");
+            advertiserNationalId = savedInstanceState.getString("advertiserNationalId");
+            lineType = savedInstanceState.getString("lineType");
+            advertiserMobile = savedInstanceState.getString("advertiserMobile");
+            notes = savedInstanceState.getString("notes");
+            subject = savedInstanceState.getString("subject");
+            advertisingFormat = savedInstanceState.getString("advertisingFormat");
+            advertisingValue = savedInstanceState.getString("advertisingValue");
+            advertiserAddress = savedInstanceState.getString("advertiserAddress");
+            billText = savedInstanceState.getString("billText");
+            serviceCost = savedInstanceState.getString("serviceCost");
+            commission = savedInstanceState.getString("commission");
+            totalCost = savedInstanceState.getString("totalCost");
+            sendVisible = savedInstanceState.getBoolean("sendVisible");
+            if (savedInstanceState.getBoolean("quoteShowing")) {
+                showServiceDialog();
+            }
+        }
 
     }
 
@@ -131,6 +156,7 @@
 
     public final void showServiceDialog() {
         final Dialog servDialog = new Dialog(BrokerAdvertisements.this);
+        quoteDialog = servDialog;
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         servDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,4 +187,34 @@
         // instance.
         sendButton.setOnClickListener(new BrokerAdsConfirmClick(this, servDialog));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userId", userId);
+        outState.putString("advertiserName", advertiserName);
+        outState.putString("advertiserNationalId", advertiserNationalId);
+        outState.putString("lineType", lineType);
+        outState.putString("advertiserMobile", advertiserMobile);
+        outState.putString("notes", notes);
+        outState.putString("subject", subject);
+        outState.putString("advertisingFormat", advertisingFormat);
+        outState.putString("advertisingValue", advertisingValue);
+        outState.putString("advertiserAddress", advertiserAddress);
+        outState.putString("billText", billText);
+        outState.putString("serviceCost", serviceCost);
+        outState.putString("commission", commission);
+        outState.putString("totalCost", totalCost);
+        outState.putBoolean("sendVisible", sendVisible);
+        outState.putBoolean("quoteShowing", quoteDialog != null && quoteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive this activity's window.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
